Applying a backend mirror list while requests are running can leave the active position pointing into the wrong list. A request may then go to an arbitrary mirror or crash with an out-of-range index, and a failover in the same moment can get lost. Reading, switching and replacing mirrors must always agree with each other, because these calls can overlap. Results for non-overlapping calls should stay as they are.

The active mirror is described by two values that only mean something together: mirrorList and activeIndex. applyMirrors assigns the merged list first and looks the active URL up again afterwards, so for a short while the new list is paired with the old index. baseUrl simply evaluates mirrorList[activeIndex], with nothing to stop it running inside that window. Request code such as the admin call builds its URL from baseUrl, while the mirrors code calls applyMirrors on its own schedule. I infer that these probably run on different threads at times; the dispatchers still have to be checked, but this object should not depend on them.

Two inputs show the damage. Say the list is a, b, c, d with c active at index 2, and the merged list comes out as c, a, b, d. A reader in the window gets b, although c is still available and should stay active. Now say the old list has 12 entries with index 11 active, and the new one has 11: mirrorList[11] throws an IndexOutOfBoundsException. With both assignments under one lock, the first reader gets c whether it arrives before or after the merge, and the second gets either the old entry at 11 or whatever the completed lookup selects, never an exception.

switchToNextMirror has the same weakness and can make it last. It reads the index, reads the size and writes back. If it reads index 10 and size 12, and a merge to 11 entries finishes before it writes, it stores 11, and baseUrl keeps throwing until something moves the index again. Two overlapping switches from index 1 in a list of four can also both write 2, losing one step; under the lock they give 2 and then 3. The URL it returns should be the one it has just moved to, so the return belongs inside the lock as well. Calling baseUrl there is fine because JVM monitors are reentrant.

I considered marking the fields volatile, but that only makes single writes visible and still leaves the pair torn. Swapping the order of the two assignments just moves the window. One immutable object holding both values would work for readers, yet switching would still need an atomic update, and more of the object would have to be reshaped. Plain synchronized blocks on the object keep the lookups and the modulo exactly as they are. I also guard mirrors, hasFallback and preferMirror, since a lock that some accesses bypass guarantees little. Saving the list through MirrorStore stays outside the lock, so readers never wait on storage.

The lock covers one call at a time: a caller reading baseUrl twice may still see two mirrors if a switch happens in between, which is legitimate. A test should alternate applyMirrors between a long and a short list while other threads read baseUrl and call switchToNextMirror, and assert that nothing throws and every URL belongs to one of the merged lists. Single-threaded cases should pin that the active URL survives reordering, that a dropped one falls back to index 0, and that switching wraps around.

@@ -55,7 +55,7 @@
     }
 
     /** All mirror URLs, ordered: build-specific, dynamic from the backend, then production. */
-    val mirrors: List<String> get() = mirrorList
+    val mirrors: List<String> get() = synchronized(this) { mirrorList }
 
     /**
      * Builds the initial list: built-in mirrors + the ones from the previous
@@ -88,26 +88,30 @@
             .distinct()
         // An empty or blank-only input keeps both the current list and the stored list.
         if (cleaned.isEmpty()) return
-        val activeUrl = mirrorList.getOrNull(activeIndex)
-        mirrorList = withBuiltIns(cleaned)
-        // The active URL may move to a new index after the merge, so it is looked up again. If it
-        // is gone, index 0 is used.
-        activeIndex = mirrorList.indexOf(activeUrl).takeIf { it >= 0 } ?: 0
+        // The index is only valid for the list it was computed from, so both change under one lock
+        // and every other access to them takes the same lock.
+        synchronized(this) {
+            val activeUrl = mirrorList.getOrNull(activeIndex)
+            mirrorList = withBuiltIns(cleaned)
+            // The active URL may move to a new index after the merge, so it is looked up again. If
+            // it is gone, index 0 is used.
+            activeIndex = mirrorList.indexOf(activeUrl).takeIf { it >= 0 } ?: 0
+        }
         // Only the backend URLs are persisted. Built-ins are re-added by restoreList according to
         // the current build type.
         runCatching { MirrorStore.saveList(cleaned.joinToString("\n")) }
     }
 
     val baseUrl: String
-        get() = mirrorList[activeIndex]
+        get() = synchronized(this) { mirrorList[activeIndex] }
 
-    val hasFallback: Boolean get() = mirrorList.size > 1
+    val hasFallback: Boolean get() = synchronized(this) { mirrorList.size > 1 }
 
     /** Switches to the next mirror and returns its URL. */
-    fun switchToNextMirror(): String {
+    fun switchToNextMirror(): String = synchronized(this) {
         // Wraps around, e.g. with 10 mirrors index 9 goes to 0.
         activeIndex = (activeIndex + 1) % mirrorList.size
-        return baseUrl
+        baseUrl
     }
 
     /**
@@ -126,7 +130,9 @@
 
     /** Makes the given mirror active if it is in the list. */
     fun preferMirror(url: String) {
-        val index = mirrorList.indexOf(url)
-        if (index >= 0) activeIndex = index
+        synchronized(this) {
+            val index = mirrorList.indexOf(url)
+            if (index >= 0) activeIndex = index
+        }
     }
 }
